Tapping "Confirm" twice in quick succession can start two uploads of the same sign-up. The second tap rebuilds the shared payload while the first request may still be serializing it. It also replaces the stored progress dialog, so the first spinner is never closed. Because that spinner cannot be cancelled, the user is left on a frozen screen, and the server may receive a duplicate or half-built request. Only one submission should run at a time, taps during it should be ignored, and every spinner that appears should close. After a failed attempt the user must still be able to try again.

The confirm tap checks connectivity and then calls submitDetails. That method starts by assigning a brand-new empty JSONObject to the centreData field and fills it key by key. It finishes with new SubmitDetailsTask().execute(). Nothing records that a submission is in progress, and nothing disables the button. The only thing that blocks the user is the non-cancellable ProgressDialog that onPreExecute creates and stores in the activity's progressDialog field.

That dialog is weaker protection than it looks. onPreExecute runs synchronously inside execute on the UI thread, so the dialog is shown before the click handler returns. Showing a dialog still means adding a window and moving focus to it. A second touch that is already queued for the button can be delivered before that happens. Nothing in the handler turns that second tap away, so it runs submitDetails again in full.

The damage comes from the state the two tasks share. doInBackground does not take its payload from the tap that started it. It reads String.valueOf(centreData) from the activity field on the background thread. The second tap sets centreData to a new object and starts putting keys into it on the UI thread, while the first task may be calling toString on the same object from its worker thread. JSONObject is not thread-safe. The first request can therefore post an empty or half-filled document. If the concurrent iteration throws, that exception is swallowed by the catch in doInBackground and response is left null.

The dialog is the second problem. The second task's onPreExecute overwrites progressDialog with its own dialog. Both onPostExecute calls then dismiss that same second dialog, and the first one is never dismissed. It is non-cancellable, so the user cannot dismiss it either, and the screen stays blocked behind it. If the first reply is a 200, the activity calls finish with that window still attached.

Take one concrete sequence under the present lines. Tap one builds object A and shows dialog D1, and tap two slips in, replaces centreData with a new object B and shows D2. Task one serializes whatever B holds at that moment, and task two serializes the finished B. Two posts go out for the same id. D2 is dismissed twice and D1 stays on screen. Under the new lines, tap one sets a submitting flag and disables the button before execute, while still inside the same click handler. Tap two sees the flag and returns at once. Exactly one post goes out, carrying the text of A, and D1 is dismissed when the reply arrives.

I want three guarantees. First, a tap that arrives while a submission is running does nothing. Second, a task posts exactly the payload that existed when it was started. Third, a task always dismisses the dialog it showed. Each guarantee closes a different part of the hazard, so I want all three rather than relying on one.

For the first, I add a public boolean isSubmitting next to the other activity fields. onClick returns immediately when it is true, before the connectivity check, so an ignored tap shows no toast. submitDetails sets it to true and disables confirmButton right before execute. That point comes after every key has been put and before any background work exists, so no window is left open between the check and the flag. Disabling the button also gives the user a visible cue and stops accessibility clicks.

A failed attempt has to hand control back, because today the user can simply tap again after a 400, an empty reply or a parse error, and that must keep working. I add a small endSubmission method that clears the flag and re-enables the button. The catch in submitDetails calls it, which covers the case where parsing the stored doctor, slot or centre JSON throws. Calling it there when the flag was never set does no harm, because the button is already enabled. In onPostExecute a local stored flag is set only after the welcomeFlag commit, startActivity and finish have all run. A finally block calls endSubmission whenever stored is still false. That covers the 400 toast, the generic toast, the empty response and any exception, including a failing dismiss. On success the button stays disabled, because the screen is finishing anyway.

For the second guarantee, I give SubmitDetailsTask a no-argument constructor that captures String.valueOf(centreData) into a final field. The task is created on the UI thread right after the last put, so the text is complete. doInBackground posts that captured text under the same "centreData" form key. The map, the "id" field and the URL stay as they are, so the server sees exactly the format it sees today. Keeping the constructor without arguments means the call in submitDetails does not change. I considered passing the payload through execute's varargs instead, but the generic signature would have to change, and the constructor reads more plainly.

For the third guarantee, the task keeps its own dialog field. onPreExecute builds and shows the dialog through that field, with the same message, style and non-cancellable setting. It then still assigns the dialog to the activity's progressDialog, so anything that reads that public field keeps getting the current dialog. onPostExecute dismisses the task's own dialog rather than the shared field. Even if some future path starts a second task, each spinner closes.

One alternative is to cancel a running task when a new tap arrives and let the newer tap win. That still risks two posts reaching the server, because cancelling an AsyncTask does not abort a request already in flight, and this endpoint stores data. Another alternative is to keep only the flag and leave the field reads alone. That would fix the reported symptom, but it leaves the task depending on mutable activity state read from another thread, and that fails again as soon as anything else touches centreData. The flag plus the captured text together are small, and they also make the behaviour simple to state.

Some edge cases remain. If the activity is recreated, the flag starts false again, which is correct because the old task's dialog belonged to the old window. If the device is offline, the tap never sets the flag, so the user can retry once connected. The submitDetails documentation says centreData is rebuilt on every tap. That is no longer exactly true, so I reword it to say every tap that is not ignored while an upload is running. The class comment's claim that centreData must be fully built before the task starts becomes even more direct, since the task now captures it at construction.

A test should click the confirm button twice before the background work completes and then check three things. Only one post is made, the progress dialog is not showing once the reply is handled, and the posted centreData text equals the fully built document. A second test should answer with code 400 and assert that the button is enabled again and that a further tap starts a new submission. A third should feed an empty doctorDetails value, which makes the JSONArray parse throw, and assert that the button stays enabled and no request is made. The success case should still write welcomeFlag as 1 and open WelcomeActivity exactly as now.

@@ -73,6 +73,9 @@
     public JSONObject billImages;
     public JSONObject centreData;
     public ProgressDialog progressDialog;
+    // True from the moment a submission starts until its reply has been handled, so a second tap
+    // cannot start another upload or replace the payload that is being sent.
+    public boolean isSubmitting;
     public SharedPreferences prefs;
 
     @Override
@@ -143,6 +146,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a submission is still running is ignored, so the same
+                // sign-up is never posted twice and only one progress dialog is ever shown.
+                if (isSubmitting) {
+                    return;
+                }
                 // Connectivity is checked before anything is built, so when offline there is no
                 // JSON parsing and no request, only the toast.
                 if (AppUtils.isNetworkConnected(getApplicationContext())) {
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Rebuilds centreData from the stored fields on every tap and then starts the upload.
+     * Rebuilds centreData from the stored fields on every tap that is not ignored while an upload
+     * is running, and then starts the upload.
      * doctorDetails must hold JSON array text, and slotTimings and centreKeyDetails must hold JSON
      * object text. An empty default string makes the org.json parser throw, which lands in the
      * catch below, so the task is never started.
@@ -217,13 +226,26 @@
             centreData.put("labCentreSpeciality", specialities);
             centreData.put("centreImages",centreImages);
             centreData.put("interfacingDetails",interfacingDetails);
-            // The task reads the centreData field in the background, so it starts only after every
-            // key above has been put.
+            // The task captures the centreData text when it is created here, so it starts only
+            // after every key above has been put and later changes to the field cannot reach the
+            // request. The button stays disabled until the reply has been handled.
+            isSubmitting = true;
+            confirmButton.setEnabled(false);
             new SubmitDetailsTask().execute();
         } catch (Exception es) {
+            endSubmission();
             Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
             es.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user try again after an attempt that did not store the sign-up: the in-progress
+     * flag is cleared and the confirm button is enabled again.
+     */
+    public void endSubmission() {
+        isSubmitting = false;
+        confirmButton.setEnabled(true);
     }
 
 
@@ -238,14 +260,25 @@
      */
     public class SubmitDetailsTask extends AsyncTask<Void,Void,Void> {
         public String response;
+        // The payload text is taken when the task is created on the UI thread, so the background
+        // thread never reads the shared centreData field while it might be rebuilt.
+        private final String payload;
+        // Each task keeps its own dialog, so it always dismisses the one it showed even if the
+        // shared progressDialog field has since been replaced.
+        private ProgressDialog dialog;
+
+        public SubmitDetailsTask() {
+            payload = String.valueOf(centreData);
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             try {
                 // Form fields: "id" carries demoId (0 if never stored) and "centreData" carries
-                // the whole payload as JSON text from its toString.
+                // the whole payload as the JSON text captured when this task was created.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", String.valueOf(demoId));
-                map.put("centreData", String.valueOf(centreData));
+                map.put("centreData", payload);
                 ApiClient api = new ApiClient();
                 // A network or client exception is only printed and leaves response null, which
                 // onPostExecute reports as a generic failure.
@@ -258,10 +291,13 @@
         @Override
         public void onPostExecute(Void a) {
             super.onPostExecute(a);
+            // Set only once the sign-up has been stored and the next screen opened; every other
+            // outcome hands the confirm button back so the user can try again.
+            boolean stored = false;
             try {
-                // The dialog is dismissed before the response is examined, so it closes on every
-                // outcome handled below.
-                progressDialog.dismiss();
+                // The dialog this task showed is dismissed before the response is examined, so it
+                // closes on every outcome handled below.
+                dialog.dismiss();
                 // The body must be JSON with an integer "code": 200 means stored, 400 means data
                 // missing, and anything else is treated as a generic failure. A missing "code"
                 // throws and shows the generic error toast.
@@ -277,6 +313,7 @@
                         Intent i = new Intent(Sign_Up_Confirmation_Activity.this, WelcomeActivity.class);
                         startActivity(i);
                         finish();
+                        stored = true;
                     } else if (code == 400) {
                         Toast.makeText(getApplicationContext(), "Some data is missing. Please try again", Toast.LENGTH_LONG).show();
                     } else {
@@ -288,19 +325,25 @@
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
                 ex.printStackTrace();
+            } finally {
+                if (!stored) {
+                    endSubmission();
+                }
             }
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in a field so onPostExecute can dismiss it, and it cannot be
-            // cancelled, so the user cannot interact while the request runs.
-            progressDialog = new ProgressDialog(Sign_Up_Confirmation_Activity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Submitting Details. Please wait...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setProgress(0);
-            progressDialog.show();
+            // The dialog is kept in this task's own field so onPostExecute dismisses exactly the
+            // one it showed, and it is also published in progressDialog. It cannot be cancelled,
+            // so the user cannot interact while the request runs.
+            dialog = new ProgressDialog(Sign_Up_Confirmation_Activity.this);
+            dialog.setCancelable(false);
+            dialog.setMessage("Submitting Details. Please wait...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgress(0);
+            dialog.show();
+            progressDialog = dialog;
         }
     }
 
